The radio tab plays its stream without regard to anything else on the phone that makes sound. An incoming call, another music player or a navigation prompt is mixed with the broadcast until the user finds the play button. The radio should behave like a good audio citizen. It should pause for a call and resume afterwards, stay paused once another player takes over, and drop its level during short sounds. If the phone refuses the audio, the radio stays silent and the button offers play. The volume bar keeps its meaning throughout.

Today the tab starts sound in two places, and neither asks anyone. The prepared callback sets the volume and calls start on the player as soon as the stream is buffered. The click handler does the same for a paused player: start, set the volume, show the pause picture. Nothing in those paths tells the platform that this tab wants the speaker, and nothing tells the tab that somebody else wants it.

The platform leaves cooperation between media apps to the apps themselves, through audio focus. An app requests focus before it plays, and it is told when focus is lost for good, lost for a while, or lost only so far that it may keep playing quietly. Because the tab never requests focus, it never receives those notices. That is the cause of the overlap, and it cannot be cured by adjusting the volume or the button alone.

I consider listening for phone state instead. That covers calls only, needs an extra permission and says nothing about other players or spoken prompts. Audio focus covers all of these with one listener, and AudioManager is a class this tab already works with. The focus calls arrived with API level 8, so the minimum level the app declares still has to be checked, though it is probably high enough.

When to ask matters. I request focus in the prepared callback, right before the first start, and not when the button is pressed. Buffering can take a while, and silencing another player during that wait would be rude if the stream then fails. It also means that no focus notice can reach a player that is still preparing, which keeps the listener free of a state where pause or start would be illegal.

The request can be refused, typically during a call. In that case the prepared callback does not start the player. It shows the play picture and closes the dialog, and the stream stays prepared. The next press finds a player that is not null and not playing, so it takes the resume branch and asks again. If that request is refused as well, nothing changes on screen, which is honest, because nothing is playing.

For a temporary loss I pause and remember that the interruption, not the user, did it. When focus returns, that flag decides whether to start again. Without it the tab would have to guess why the player is paused. The flag is set only if the player is actually playing at that moment, so an interruption can never wake a stream that was silent before it.

A permanent loss is different. Another player has taken over, and resuming by itself later would be a surprise. The listener pauses, shows the play picture and gives focus up, which also clears the flag in case a temporary loss came first. The user gets the radio back with an ordinary press, and that press requests focus afresh.

When the user pauses by hand, I give focus up as well. A paused radio has no claim on the speaker, and after that no notice can arrive that would change the state the user chose. The opposite case works too: pressing play during a temporary interruption requests focus, and if it is granted both the resume flag and the lowered level are reset. If it is refused, the flag survives and the stream still returns when the interruption ends.

Short sounds call for a lower level and not a pause. I keep the chosen volume untouched in its field and scale only what goes to the player, by a factor of 0.2. Overwriting the field would be shorter, but then the slider and the stored level would disagree and the old value would need saving somewhere. One small method that works out the effective level avoids both problems.

Take the slider at 35, which gives a volume of 0.35. Under the present lines a navigation prompt is heard over a stream still playing at 0.35. With the new behaviour the player receives about 0.07 during the prompt and 0.35 again when focus returns. If the user drags the slider to 80 in the middle of the prompt, the present handler would push 0.8 straight to the player. The new one stores 0.8, sends about 0.16, and restores 0.8 afterwards, so the drag is respected without drowning the prompt.

Now take a call that arrives while the stream plays. Today isPlaying on the player stays true through the whole call and the button keeps the pause picture. With the change the temporary loss pauses the player and shows play, and the return of focus starts it again, applies the current volume and shows pause. A slider move made during the call is therefore picked up as well. The comment in the slider handler credits only the click handler with that, so I correct it.

The player can now be paused and resumed from two sides, the button and the focus listener. I move the two steps out of the click handler so that both sides change the player, the picture and the isPlaying field in the same way. The order inside each step stays as it is now: on resume the player starts first and then gets its volume.

Focus must not outlive the player. onDestroy gives it up once the player is released, and so does the error listener, since a broken stream should not keep others quiet. The header comment also names the dialog's cancel listener and setup failures as places that release the player. Both belong to the time before the stream is prepared, when focus is not yet held, so they need nothing. RadioService uses the same stream address and the tab host builds this tab from a context and an id; I touch neither the address nor the constructor. Whether that service should take part in audio focus is a separate question.

A test should drive the listener with a fake player. A temporary loss while playing, followed by a gain, must resume, while the same pair after a manual pause must not. A temporary loss followed by a permanent one must leave the stream paused with the play picture. A refused request in the prepared callback must not call start. For the level, I would pin 0.5 falling to 0.1 and returning to 0.5, plus the slider move during the lowered phase, because that is where a careless implementation would lose the user's choice.

@@ -5,6 +5,7 @@
  * error listener, the progress dialog's cancel listener, setup failures and onDestroy each release
  * the player and set the field back to null, so the next press starts a fresh stream. Controls are
  * wired once, on the first selection, while every selection shows the promo and reports stats.
+ * Sound needs audio focus: a call or another player pauses the stream, a short sound lowers it.
  */
 package com.telnoto.marca.radio;
 
@@ -49,6 +50,15 @@
 	 */
 	private float volume = 0.5f;
 	
+	// Part of the chosen volume that is kept while another app plays a short sound
+	private static final float DUCK_FACTOR = 0.2f;
+	
+	// True while another app plays a short sound over the stream
+	private boolean isDucked;
+	
+	// True when a temporary interruption paused the stream, so its end resumes it
+	private boolean resumeOnFocusGain;
+	
 	private ImageButton mPlayButton;
 	
 	// Esta tab soporta banda
@@ -73,6 +83,7 @@
 			mPlayer.stop();
 			mPlayer.release();
 			mPlayer = null;
+			releaseAudioFocus();
 		}
 	}
 	
@@ -136,10 +147,90 @@
 			// Volume is applied before start, so playback begins at the slider level chosen while
 			// buffering.
 			mp.setVolume(volume, volume);
-			mPlayer.start();
+			if(requestAudioFocus()){
+				mPlayer.start();
+			}else{
+				// The audio is taken, for example by a call. The stream stays prepared and the
+				// next press asks again.
+				mPlayButton.setBackgroundResource(R.drawable.play);
+			}
 			pDialog.dismiss();
 		}
 	};
+	
+	private AudioManager.OnAudioFocusChangeListener onFocusChanged = new AudioManager.OnAudioFocusChangeListener(){
+		
+		public void onAudioFocusChange(int focusChange) {
+			if(mPlayer==null){
+				return;
+			}
+			switch(focusChange){
+			case AudioManager.AUDIOFOCUS_GAIN:
+				isDucked = false;
+				if(resumeOnFocusGain){
+					resumeOnFocusGain = false;
+					resumePlayback();
+				}else{
+					applyVolume();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				isDucked = true;
+				applyVolume();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if(mPlayer.isPlaying()){
+					pausePlayback();
+					resumeOnFocusGain = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another player took over, so only a new press brings the radio back.
+				if(mPlayer.isPlaying()){
+					pausePlayback();
+				}
+				releaseAudioFocus();
+				break;
+			}
+		}
+	};
+	
+	private boolean requestAudioFocus(){
+		AudioManager audioManager = (AudioManager)context.getSystemService(Activity.AUDIO_SERVICE);
+		int result = audioManager.requestAudioFocus(onFocusChanged, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		if(result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
+			return false;
+		}
+		isDucked = false;
+		resumeOnFocusGain = false;
+		return true;
+	}
+	
+	private void releaseAudioFocus(){
+		AudioManager audioManager = (AudioManager)context.getSystemService(Activity.AUDIO_SERVICE);
+		audioManager.abandonAudioFocus(onFocusChanged);
+		isDucked = false;
+		resumeOnFocusGain = false;
+	}
+	
+	private void applyVolume(){
+		// For example, a volume of 0.5 reaches the player as 0.1 while ducked.
+		float level = isDucked ? volume * DUCK_FACTOR : volume;
+		mPlayer.setVolume(level, level);
+	}
+	
+	private void pausePlayback(){
+		mPlayer.pause();
+		mPlayButton.setBackgroundResource(R.drawable.play);
+		isPlaying = !isPlaying;
+	}
+	
+	private void resumePlayback(){
+		mPlayer.start();
+		applyVolume();
+		mPlayButton.setBackgroundResource(R.drawable.pause);
+		isPlaying = !isPlaying;
+	}
 	
 	private MediaPlayer.OnErrorListener onErrorListener = new MediaPlayer.OnErrorListener(){
 		
@@ -152,6 +243,7 @@
 			
 			pDialog.dismiss();
 			mp.release();
+			releaseAudioFocus();
 			mPlayer = null;
 			mPlayButton.setBackgroundResource(R.drawable.play);
 			Toast.makeText(context, context.getString(R.string.radioConnectionError), Toast.LENGTH_LONG).show();
@@ -188,14 +280,11 @@
 					mPlayButton.setBackgroundResource(R.drawable.pause);
 				}else{													
 					if(mPlayer.isPlaying()){
-						mPlayer.pause();
-						mPlayButton.setBackgroundResource(R.drawable.play);
-					}else{
-						mPlayer.start();
-						mPlayer.setVolume(volume,volume);
-						mPlayButton.setBackgroundResource(R.drawable.pause);
+						pausePlayback();
+						releaseAudioFocus();
+					}else if(requestAudioFocus()){
+						resumePlayback();
 					}
-					isPlaying = !isPlaying;
 				}
 				
 			}
@@ -210,11 +299,11 @@
 					boolean fromUser) {
 				
 				// For example, progress 35 gives 0.35. The level is pushed only while playing; a
-				// paused player gets it when the click handler restarts it.
+				// paused player gets it when a press or the end of an interruption restarts it.
 				volume = (float)progress/100;
 				
 				if(mPlayer != null && mPlayer.isPlaying())
-					mPlayer.setVolume(volume,volume);
+					applyVolume();
 			}
 
 			public void onStartTrackingTouch(SeekBar seekBar) {
